The start tests are not reliable about the screen the app ends up on. The wait for a destination gives up silently after its time limit, so a start that never arrives goes unnoticed or shows up later as a mismatch of bare resource numbers. The test for a link to an unknown article checks the screen as soon as the route is decided, without waiting for the navigation. It would also pass if the launch link were ignored altogether. Make a missed destination fail clearly, wait for the news there and check its bottom menu, and cover launching with a link to a known article.

The weak spot is awaitDestination. It loops while currentDestination has another id and the 5000 ms limit has not passed, and then simply returns. The caller cannot tell whether the loop ended because the destination was reached or because the time ran out. A test that does not compare the destination id itself afterwards carries on with whatever screen happens to be current.

Take deepLinkOpensTheArticle with article 1001, and suppose the navigation stays on news_fragment. Today the wait returns normally after about 5 seconds, and the next assertEquals compares two generated resource ids, so the failure shows two large integers and no screen name. With the assertion inside awaitDestination, the failure starts with "waited for article_fragment, current destination is" followed by the text of the current NavDestination. That tells the reader at once which screen was expected and where the navigation stopped.

The wait also looks at the destination before it has run the main looper at all. If the wanted id is already current on entry, the loop body never runs, and work that is already posted stays pending while the test goes on to its checks. I want to idle once before the first comparison and again after each sleep of 20 ms. The loop then always judges the state that remains after the posted work has run, and this includes the last round before the limit.

The second problem is in deepLinkToAnUnknownArticleShowsTheNews. It waits until routeResult has a value, checks that the value is NewsDestination, and then compares the current destination with news_fragment straight away. The route is only the decision, and the move to the news probably follows from an observer that may run on a later turn of the main looper. If routeResult is set while the bootstrap screen is still current, today's last line fails although the app behaves correctly. If that line waits for news_fragment instead, the same sequence passes once the looper has run, and a start that never reaches the news still fails. I also check there that the bottom menu is shown, because that is what the user should see after the fall-through.

The same test has a gap in what it proves. With articleId 99999 the expected outcome is the news, but the news is probably also where a start without any link ends. If MainActivity never read its launch intent, the test would still be satisfied. The existing article test does not close this gap, because it delivers its link through newIntent after setup and not with the intent that creates the activity. A launch with article 1001 is the missing counterpart: only a start that really reads the link can end on article_fragment with articleId 1001. The two launch cases together show that the link is looked up and that only the unknown article falls through.

I considered dropping awaitDestination and using idleUntil everywhere, since the test class already calls it with a label and a condition. The label is fixed before the wait starts, however, so it could not say where the navigation stopped. How idleUntil reports a timeout is probably a failure with that label, but this still has to be checked in the place that defines it. Putting the assertion into awaitDestination keeps its callers unchanged and gives the better message.

The new launch case needs exactly the checks that deepLinkOpensTheArticle makes today: the article destination, the articleId argument and the hidden bottom menu. I move them into one helper on MainActivity, so that both ways of delivering the link are held to the same result. The explicit comparison with article_fragment is not lost, because awaitDestination now makes it. The link itself would otherwise be written a third time, so a small function builds the intent from the article id.

For the message I look up the expected id with getResourceEntryName on the application's resources. Every id passed to the wait in these tests is an R.id constant, so the lookup has a name to return. For the actual side I use the destination's own text and not a second lookup, because currentDestination can be null before a graph is set, and a null simply prints as such.

The time limit stays at 5000 ms and the pause at 20 ms, so a start that works is not held to a tighter schedule than before. What does change is that any test in which the destination is not reached within the limit now fails at the wait. That is intended. The launch case rests on the assumption that the start-up route treats a known article like a link that arrives later, which the unknown-article test strongly suggests but does not prove.

@@ -33,12 +33,33 @@
         ((RuntimeEnvironment.getApplication() as PubbleApp).generatedComponent() as AppComponent).userDataSourceProvider.get().setOnboarded(true)
     }
 
+    /** The deep link to an article, as the activity receives it. */
+    private fun articleLink(articleId: Int) =
+        Intent(Intent.ACTION_VIEW, Uri.parse("news.example://article?articleId=$articleId"))
+
+    /**
+     * Runs the main looper until [id] is the current destination. Fails when it is not reached in time,
+     * and says where the navigation stands instead.
+     */
     private fun NavController.awaitDestination(id: Int) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
         val end = System.currentTimeMillis() + 5000
+        // Idle before every look, so that work already posted can still move the navigation on.
+        mainLooper.idle()
         while (currentDestination?.id != id && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
+            mainLooper.idle()
         }
+        val name = RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)
+        assertEquals("waited for $name, current destination is $currentDestination", id, currentDestination?.id)
+    }
+
+    /** Waits for the article screen and checks that it shows [articleId]. */
+    private fun MainActivity.awaitArticle(articleId: Int) {
+        navController.awaitDestination(R.id.article_fragment)
+        assertEquals(articleId, navController.currentBackStackEntry?.arguments?.getInt("articleId"))
+        // The article screen (ArticleFragment) hides the bottom menu.
+        idleUntil("bottom menu hidden") { !findViewById<View>(R.id.nav_view)!!.isShown }
     }
 
     @Test
@@ -61,24 +82,28 @@
     @Test
     fun deepLinkOpensTheArticle() {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("news.example://article?articleId=1001")))
-        val navController = controller.get().navController
+        controller.newIntent(articleLink(1001))
         // The article is looked up at the backend before the route is taken, once the bootstrap is done.
-        navController.awaitDestination(R.id.article_fragment)
-        assertEquals(R.id.article_fragment, navController.currentDestination?.id)
-        assertEquals(1001, navController.currentBackStackEntry?.arguments?.getInt("articleId"))
-        // The article screen (ArticleFragment) hides the bottom menu.
-        idleUntil("bottom menu hidden") { !controller.get().findViewById<View>(R.id.nav_view)!!.isShown }
+        controller.get().awaitArticle(1001)
+    }
+
+    @Test
+    fun deepLinkAtLaunchOpensTheArticle() {
+        // The counterpart of the unknown article below: the link in the launch intent is really read.
+        val activity = Robolectric.buildActivity(MainActivity::class.java, articleLink(1001)).setup().get()
+        activity.awaitArticle(1001)
     }
 
     @Test
     fun deepLinkToAnUnknownArticleShowsTheNews() {
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("news.example://article?articleId=99999"))
+        val intent = articleLink(99999)
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         val navigation = ViewModelProvider(activity)[NavigationViewModel::class.java]
         // The backend has no such article: the start-up route falls through to the news.
         idleUntil("start-up route") { navigation.routeResult.value != null }
         assertEquals(Destination2.NewsDestination, navigation.routeResult.value!!.value)
-        assertEquals(R.id.news_fragment, activity.navController.currentDestination?.id)
+        // The route is only the decision: the navigation may follow on a later turn of the main looper.
+        activity.navController.awaitDestination(R.id.news_fragment)
+        assertTrue(activity.findViewById<View>(R.id.nav_view)!!.isShown)
     }
 }
